Both rendering paths of a city card repeat the same rule for the weather text. If the text is blank they show the unnamed placeholder, otherwise the text itself. The two copies can drift apart. The rule should live in one place so both paths stay the same, with no visible change.

In onBindViewHolder the card is drawn by one of two branches, chosen by whether cityCount is below 9. Each branch has its own copy of the weather-text rule. If item.getCategory() is blank, cityNameView gets the city_unnamed string from resources. Otherwise it gets the category. The two copies are the same apart from indentation and a trailing comment. The branches really do differ in the badge and icon handling, and those differences are deliberate. The name handling is not one of them, so repeating it only gives someone two places to update.

I want to compute the text once, as a local before the branch split, and have both branches pass it to cityNameView. I could hoist the title, temperature and date setters as well. But in the first branch those calls sit behind a cities.size() check, and I'd rather not reshape that guard in the same change. A separate helper method would also work, but a single local next to its two uses keeps the fix small and readable.

The local is built outside the cities.size() > 0 guard, so it is also built on the rare bind where that guard would skip the text. That costs only a resource lookup, and it can't happen in practice: cities.get(position) has already succeeded by then. The existing comment about the two rendering paths stays accurate. I'll put a short comment on the new local and keep the existing "//天气描述" comment on the first branch's setter. A test should bind an item with a blank category and one with a real category. It should check cityNameView in both cases, once with cityCount at 3 and once at 9.

Take a category of "Sunny". Today both branches show "Sunny", and afterwards both still show "Sunny". With an empty or whitespace-only category, both branches show the city_unnamed string now, and they will show the same string afterwards. Nothing a caller or user can observe changes.

@@ -221,6 +221,11 @@
             }
         });
 
+        // Both rendering paths show the weather text, or the unnamed placeholder when it is blank.
+        final String weatherText = StringUtils.isBlank(item.getCategory())
+                ? context.getResources().getString(R.string.city_unnamed)
+                : item.getCategory();
+
         // Two rendering paths: below 9 stored cities the badge needs a positive value, a fixed
         // substring is stripped from its text, and the icon needs a non-blank remark; at 9 or more
         // a badge value of 0 still shows and the icon only checks repeatType.
@@ -230,14 +235,7 @@
 
                 vh.titleView.setText(item.getSubtitle());
 
-                if (StringUtils.isBlank(item.getCategory())) {
-
-                    vh.cityNameView.setText(context.getResources()
-                            .getString(R.string.city_unnamed));
-                } else {
-
-                    vh.cityNameView.setText(item.getCategory());    //天气描述
-                }
+                vh.cityNameView.setText(weatherText);    //天气描述
 
                 vh.tempView.setText(item.getTime());
                 vh.dateView.setText(item.getLocation());
@@ -266,14 +264,7 @@
 
             vh.titleView.setText(item.getSubtitle());
 
-            if (StringUtils.isBlank(item.getCategory())) {
-
-                vh.cityNameView.setText(context.getResources()
-                        .getString(R.string.city_unnamed));
-            } else {
-
-                vh.cityNameView.setText(item.getCategory());
-            }
+            vh.cityNameView.setText(weatherText);
 
             vh.tempView.setText(item.getTime());
             vh.dateView.setText(item.getLocation());
